Each frame of the tap-to-focus animation costs as much as redrawing the whole view in software, although the indicator covers only a small spot around the tap. Make the per-frame cost depend on the indicator's size, with the ring, its shadow and the fill looking the same.

The view puts itself on a software layer because the ring's shadow comes from a shadow layer on a circle stroke, which older accelerated canvases do not draw. That layer is a bitmap as large as the view, and every redraw clears it, rasterises into it and hands it over for compositing again. The camera screen passes raw touch coordinates to startFocus, so the view probably covers the whole preview, and nearly all of that work goes on empty pixels.

The shadow still needs software rendering, but only near the tap. I keep one small square bitmap with its own Canvas, which always rasterises in software, draw both circles there, and draw that bitmap onto the view's canvas. Dropping the shadow layer would change the look, and invalidating a smaller rectangle would not shrink the layer itself. The half size is outerRadius plus 8dp, which leaves room for the stroke, the blur and the fractional part of the tap position. The bitmap is allocated once per view, so no frame allocates one.

Take a density of 2 and a 720 by 1280 view. Today a frame works on 921,600 pixels. With outerRadius at 71 px and 16 px of margin the half size is 87, so the square is 174 by 174, or 30,276 pixels. A tap at (360.5, 640) gives left 273 and top 553, and the circles are centred at (87.5, 87) inside the square. Because left and top are whole pixels, the half pixel stays in the circle centre and antialiasing falls as it does now.

strokePaint is also the layer paint today, so its alpha applies when the layer is composited; I pass it to drawBitmap to keep that. The bitmap has to be erased before each drawing, or earlier radii would show through. A tap at (10, 20) gives left -77 and top -67, and the part outside the view is cut off as before. A test should compare rendered frames at expand start and at the largest radius, for a fractional centre and one near a corner, and check that nothing is drawn once isShowing is false.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,15 @@
     Paint fillPaint;
     Paint strokePaint;
 
+    /**
+     * The ring's shadow is a shadow layer on a circle stroke, which older hardware-accelerated
+     * canvases do not draw, so the indicator is rendered in software into this small square. The
+     * 8dp beyond the largest fill radius hold the ring stroke and its blurred shadow.
+     */
+    int indicatorHalfSize = outerRadius + CommonUtils.dpToPx(8.0f);
+    Bitmap indicatorBitmap = Bitmap.createBitmap(indicatorHalfSize * 2, indicatorHalfSize * 2, Bitmap.Config.ARGB_8888);
+    Canvas indicatorCanvas = new Canvas(indicatorBitmap);
+
     int transparentColor;
     int transparentBlackColor;
     int focusColor;
@@ -119,10 +129,6 @@
         fadeAnimator.setDuration(550);
         fadeAnimator.addUpdateListener(fadeUpdateListener);
         fadeAnimator.addListener(fadeEndListener);
-
-        // The ring's shadow is a shadow layer on a circle stroke, which older hardware-accelerated
-        // canvases do not draw, so the view renders in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, strokePaint);
     }
 
     void reset() {
@@ -150,12 +156,18 @@
         super.onDraw(canvas);
 
         if (isShowing) {
-            canvas.drawCircle(focusX, focusY, circleRadius, fillPaint);
+            // Whole-pixel offsets keep the bitmap from being resampled when it is drawn.
+            int left = (int) Math.floor(focusX) - indicatorHalfSize;
+            int top = (int) Math.floor(focusY) - indicatorHalfSize;
+            indicatorBitmap.eraseColor(0);
+            indicatorCanvas.drawCircle(focusX - left, focusY - top, circleRadius, fillPaint);
             // Adding the gap and half the stroke width puts the stroke's inner edge pulseRadius
             // outside the fill. At expand start (22.5dp fill, 2.5dp gap, 1dp stroke) the stroke
             // centre is at 25.5dp; at fraction 0.5 (29dp fill, no gap, 1.25dp stroke) its inner
             // edge touches the fill.
-            canvas.drawCircle(focusX, focusY, circleRadius + pulseRadius + currentStrokeWidth / 2, strokePaint);
+            indicatorCanvas.drawCircle(focusX - left, focusY - top, circleRadius + pulseRadius + currentStrokeWidth / 2, strokePaint);
+            // The ring's alpha also applies to the indicator as a whole.
+            canvas.drawBitmap(indicatorBitmap, left, top, strokePaint);
         }
     }
 
